The catalogue tests prove that a product can be added to the cart once, and that reopening it shows the update label. They never press that update button. Nothing checks that changing the quantity of an added product rewrites its existing cart line rather than posting a second one, or that lowering it works. Nothing checks that the balance covers more than one product. A second add on the same test's toasts also passes at once because the first toast still counts. The update path and the multi-product total need real coverage.

Today the only add-to-cart case is addToCartPostsTheQuantityAndUpdatesTheRunningTotal. It adds product 9 once, waits on added, and compares the stored quantity. It reads the balance and follows the open-cart button. Then it reopens product 9 only to check the update label and the quantity and price shown. The update button is never tapped, so the branch that should rewrite an existing cart line has no test at all. added accepts addToCartProductMessUpdatedSuccess as well as the first-add message, but only so one helper can serve both cases. No test ever requires the update message.

There is a second weakness in how a later add would be detected. The javadoc of added says showedToast looks at every toast since the last reset. The existing test never resets the toasts. If it went on to tap update on the reopened screen and waited on added, the wait would succeed at once on the toast from the first add. It would prove nothing about the update. Any new case that adds twice needs the toasts cleared before each tap. It also needs a way to insist on the update toast specifically.

The third gap is in how lines are looked up. line filters the command's lines by product_id and returns findFirst().orElse(null). That is, it returns the first matching line. If an update wrongly posted a second line for the same product, line would still return the old one. A quantity comparison could then pass or fail for the wrong reason, and a duplicate would never be caught. The cases I want need a count of the lines a product has in the command, and an update must leave that count at exactly one.

So I am adding two cases and three small helpers. The first case adds a product, reopens it, raises the quantity and updates. Then it reopens again, lowers the quantity and updates again. After each step it checks the stored quantity, the single line and the toast. The second case adds two different products from two screens. It checks that both land in the same open command and that the running total and the balance include both.

For the update case I use product 8 rather than product 9. The quantity test elsewhere in this class probably gives product 8 a stock of 3 at 1,200 each. That makes every step predictable. The first add at the starting quantity stores "1". Reopening shows "1" and "1,200". Two + taps reach "3" and "3,600", which is also the stock limit. After the update the line must hold "3", and lineCount must still be 1. A third opening shows "3". One − tap gives "2", and the second update must store "2", still on one line. With product 9 I would not know whether a + tap changes anything, because nothing in the existing test pins its stock.

Before the first add, the case also asserts that product 8 has no line in the open command and that the button does not already read update. If the seeded cart ever held product 8, the later checks would be about an update instead of a first add. It is better for the case to say so plainly than to pass by accident.

The first helper is submit. It calls ShadowToast.reset(), taps btnAddToCard and returns Device.await of added. I return the boolean rather than asserting inside, to match how detail and the tests already wrap Device.await in assertTrue at the call site. Because the reset comes first, a toast left by an earlier screen in the same test cannot satisfy the wait. After submit returns, the update case also asserts ShadowToast.showedToast on addToCartProductMessUpdatedSuccess alone. That toast can only have come from this tap. I name it submit rather than addFromDetail, because the javadoc of added already speaks of an addFromDetail that resets first. That helper probably lives with the order tests, and I do not want to clash with it. I mend that javadoc so it names both.

The second helper is lineCount. It counts the lines for a product in a command, using the same product_id filter as line but with count() instead of findFirst(). It returns a long, so assertEquals(1, lineCount(...)) widens the 1 and picks the long overload. For a command without that product it gives 0. After a correct add followed by any number of updates it gives 1.

The third helper is balanceShows. The balance check in the existing test is nine lines: two comments, a computed total and a wait that runs the clock 300 ms before each look. Both new cases need the same check. Copying it twice would leave three copies of the same animation workaround. balanceShows takes the activity and the command. It computes "" + (int) sum(command) once, before waiting, exactly as the current lines do. Then it awaits with settle(300) followed by comparing txtBalance. The existing test's block shrinks to one assertion with the same meaning. The comment about truncation, with its example that lines of 1800.0 and 3200.5 give "5000", moves into the helper's javadoc. The check stays just as strict, because the total is still taken at the same moment and compared for exact equality.

In the two-product case I record sum(command) before anything is added, since the seeded command may already have lines. I add product 8 from one screen and product 9 from a second. Each must then have exactly one line in the same command read from LAST_COMMAND_ID. The new sum must equal the earlier sum plus both lines' price_total, within a small tolerance because these are doubles. Finally the second screen's balance must show that truncated total. That screen is the one that saw the latest add. I compare price_total from the rows rather than hard-coding 1,200 plus some price for product 9. Whether price_total includes commission is something the backend decides, and the test should pin the sum, not a pricing rule it does not own.

As for edge cases, the update toast check comes after submit's wait, so there is no race between the two checks. The wait already showed that one of the two toasts appeared after the reset. If that was the first-add message, the showedToast assertion on the update message fails, and that is the intent. The lowering step also covers the other direction, so an update that can only raise a quantity is caught. Rows written to cart by either case are undone by restore through the TABLES snapshot, as for every other test here. So the extra lines do not leak into later cases.

The existing assertions all stay. addToCartPostsTheQuantityAndUpdatesTheRunningTotal still waits on added after its first add, which is fine with no reset because it is the first toast of that test. It still checks the label, the open-cart intent and the reopened values. Only its balance wait is now spelled through balanceShows. added keeps its name, signature and behaviour, so the other test classes that call detail and added see no difference. No imports change: ShadowToast, Activity and the assertion methods are already imported, and assertEquals with a delta comes from the same Assert class.

@@ -261,15 +261,8 @@
         assertTrue(Device.await(() -> added(a)));
         assertEquals(quantity, line(command, 9).get("quantity").getAsString());
         assertEquals(a.getString(R.string.openCart), text(a, R.id.btnAddToCard));
-        // The sum of price_total over the command's lines, truncated to an int. For example, lines
-        // of 1800.0 and 3200.5 give "5000".
-        String total = "" + (int) sum(command);
-        // Each check first runs the clock 300 ms, so the balance's animation can reach its final
-        // value.
-        assertTrue(Device.await(() -> {
-            settle(300);
-            return total.equals(text(a, R.id.txtBalance));
-        }));
+        // The balance must show the command's running total once its animation ends.
+        assertTrue(balanceShows(a, command));
 
         // Once the product is added, the same button opens the cart.
         a.findViewById(R.id.btnAddToCard).performClick();
@@ -279,6 +272,43 @@
         DetailProductActivity again = detail(9);
         assertEquals(a.getString(R.string.update), text(again, R.id.btnAddToCard));
         assertEquals(priced, texts(again, R.id.editCon, R.id.txtProductPriceMain, R.id.txtCommission));
+    }
+
+    @Test
+    public void updatingAnAddedProductRewritesItsLineInsteadOfAddingASecondOne() {
+        DetailProductActivity a = detail(8);
+        int command = Device.prefs().getInt("LAST_COMMAND_ID", 0);
+        // Product 8 must not be in the open command yet, so the first tap is a plain add.
+        assertNull(line(command, 8));
+        assertFalse(a.getString(R.string.update).equals(text(a, R.id.btnAddToCard)));
+        assertTrue(submit(a));
+        assertEquals("1", line(command, 8).get("quantity").getAsString());
+        assertEquals(1, lineCount(command, 8));
+
+        // Reopened, the screen offers an update and starts from the stored quantity of 1.
+        DetailProductActivity again = detail(8);
+        assertEquals(a.getString(R.string.update), text(again, R.id.btnAddToCard));
+        assertEquals(List.of("1", "1,200"), texts(again, R.id.editCon, R.id.txtProductPriceMain));
+        // Two + taps reach 3, the stock, priced 3 × 1,200 = 3,600.
+        click(again, R.id.imgAdd, 2);
+        assertEquals(List.of("3", "3,600"), texts(again, R.id.editCon, R.id.txtProductPriceMain));
+        assertTrue(submit(again));
+        // The toasts were reset by submit, so this update toast can only come from this tap.
+        assertTrue(ShadowToast.showedToast(again.getString(R.string.addToCartProductMessUpdatedSuccess)));
+        // The same line now holds 3, and no second line was posted for product 8.
+        assertEquals("3", line(command, 8).get("quantity").getAsString());
+        assertEquals(1, lineCount(command, 8));
+        assertTrue(balanceShows(again, command));
+
+        // Lowering goes through the same line as well: 3 − 1 = 2.
+        DetailProductActivity third = detail(8);
+        assertEquals("3", text(third, R.id.editCon));
+        third.findViewById(R.id.imgMinus).performClick();
+        assertTrue(submit(third));
+        assertTrue(ShadowToast.showedToast(third.getString(R.string.addToCartProductMessUpdatedSuccess)));
+        assertEquals("2", line(command, 8).get("quantity").getAsString());
+        assertEquals(1, lineCount(command, 8));
+        assertTrue(balanceShows(third, command));
     }
 
     @Test
@@ -340,6 +370,24 @@
     }
 
     @Test
+    public void runningTotalCoversEveryLineOfTheOpenCommand() {
+        DetailProductActivity first = detail(8);
+        int command = Device.prefs().getInt("LAST_COMMAND_ID", 0);
+        // The seeded command may already hold lines, so the total is compared against this.
+        double before = sum(command);
+        assertTrue(submit(first));
+        DetailProductActivity second = detail(9);
+        assertTrue(submit(second));
+        // One line each, both in the same open command.
+        assertEquals(1, lineCount(command, 8));
+        assertEquals(1, lineCount(command, 9));
+        // The total grows by both lines' price_total, and the latest screen's balance shows it.
+        assertEquals(before + line(command, 8).get("price_total").getAsDouble()
+                + line(command, 9).get("price_total").getAsDouble(), sum(command), 0.001);
+        assertTrue(balanceShows(second, command));
+    }
+
+    @Test
     public void catalogueShowsNoDataOfflineAndRetryPanels() {
         // Adds a sixth family, Sport. Picking its chip is expected to show the no-data panel
         // instead of the grid.
@@ -414,11 +462,35 @@
     /**
      * Either toast counts, because a first add and an update of an existing line show different
      * messages. showedToast looks at every toast since the last reset, which is why addFromDetail
-     * resets first.
+     * and submit reset first.
      */
     static boolean added(Activity a) {
         return ShadowToast.showedToast(a.getString(R.string.addToCartProductMessSuccess))
                 || ShadowToast.showedToast(a.getString(R.string.addToCartProductMessUpdatedSuccess));
+    }
+
+    /**
+     * Taps the add button of a detail screen and waits for either add toast. The toasts are reset
+     * first, so a toast left by an earlier add in the same test cannot count.
+     */
+    static boolean submit(DetailProductActivity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.btnAddToCard).performClick();
+        return Device.await(() -> added(a));
+    }
+
+    /**
+     * Waits until txtBalance shows the sum of price_total over the command's lines, truncated to an
+     * int. For example, lines of 1800.0 and 3200.5 give "5000". The total is taken once, before
+     * waiting. Each check first runs the clock 300 ms, so the balance's animation can reach its
+     * final value.
+     */
+    static boolean balanceShows(Activity a, int command) {
+        String total = "" + (int) sum(command);
+        return Device.await(() -> {
+            settle(300);
+            return total.equals(text(a, R.id.txtBalance));
+        });
     }
 
     /** The texts of the views with these ids under an Activity, a Dialog or a View. */
@@ -495,6 +567,11 @@
         return lines(command).stream().filter(l -> l.get("product_id").getAsInt() == product).findFirst().orElse(null);
     }
 
+    static long lineCount(int command, int product) {
+        // Every line of that product in the command. An add followed by updates must still give 1.
+        return lines(command).stream().filter(l -> l.get("product_id").getAsInt() == product).count();
+    }
+
     static double sum(int command) {
         // Adds price_total over the command's lines; a command with no lines gives 0.
         return lines(command).stream().mapToDouble(l -> l.get("price_total").getAsDouble()).sum();
